The track list can show a playlist, the queue, recently added tracks, an artist or a genre, but there is no way to limit it to a single album. When the list is opened from an album screen, which probably passes the album as an "album" extra, that extra is ignored. The user then sees every track by the artist, or every track, in title order. The list should honour an album extra, show only that album's tracks in track-number order, and still combine with the artist, search text and size filter as the other sources do.

Today onCreate reads three sources from the intent: playlistId from "playlist", artistId from "artist" or "fromartist", and genreId from "genre" when "fromgenre" is set. queryTracks turns them into a uri, a where clause and an order. A playlist or genre switches the uri. The artist adds " AND artist_id=?" on top of whichever source was chosen. Nothing reads an album. The "fromalbum" flag only decides which key holds the artist, so arriving from an album still yields the artist's whole catalogue, or every track when the artist is missing or negative, sorted by title_key.

I want a fourth narrowing that works the way the artist already does. It should not be another uri switch. The audio media table and the genre member uri both carry album_id, so an album can stack on any source: one album alone, one album inside a genre, or the recent additions from one album. That is why I model it as one more ANDed clause with a ? argument, placed after the artist clause so the placeholders and args stay in order. I considered a separate album-members uri, but the media store has no such uri, and a where clause keeps the filter and size logic untouched.

Order matters more for an album than for the other sources. Title order scrambles an album, so when an album is given I sort by track and then title_key. The track column is already in cursorCols, so this is purely a sort change. I only override the order when playlistId is null. A stored playlist keeps its play order and recently added keeps date_added DESC, because those sources define their own sequence and the album is just a filter on them. The queue returns before any of this runs, so an album extra has no effect on "nowplaying". That is consistent with the queue ignoring the artist and the search filter too.

The album id is read through extra(), so a long extra and a string both work, the same as for the artist. The albums screen sends -1 for "all artists" in the artist slot. To be safe I treat any negative album id the same way and drop it. That way a "no album" sentinel never produces a query that matches nothing. Unlike genreId, the album needs no separate boolean gate. Its presence alone is the signal, as with "artist".

Take a plain list opened with artist 3 and album 7 and no filter. The present lines give the where clause "title != '' AND artist_id=?", args ["3"] and order title_key, which is every track by that artist sorted alphabetically. The new lines give "title != '' AND artist_id=? AND album_id=?", args ["3", "7"] and order "track, title_key", which is that album in disc and track order. With playlist "recentlyadded" and album 7, the where clause becomes "title != '' AND date_added>? AND album_id=?" with the cutoff and "7" as args. The order stays date_added DESC.

Intents without an "album" extra build exactly the same where clause, args and order as today. So the existing callers keep working unchanged: the async load from onCreate, the handler's reload, refreshTrackList, and the adapter's filter query through queryTracks. The same holds for the selection set. audioId is unaffected because album narrowing never adds audio_id to the columns. Removing a row from a playlist still relies on column 0 and works as before.

Beyond the query, the file header and the class comment both list the extras onCreate reads, and they become incomplete. I update them to name the album. The field is private like artistId and genreId, so subclasses such as the edit screen are unaffected.

A test should pin down three things. With no album extra the query is identical to today's. With album 7 the clause and argument appear after the artist's and the order is track then title_key. With a playlist id or "recentlyadded" plus an album, the source's own order survives. A negative album extra should behave as if absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks of one source chosen by intent extras, and lets the user play, select, edit,
- * move or delete rows. onCreate reads the extras into playlistId, artistId and genreId, picks the
- * cursor columns and buttons, and starts an async query. queryTracks turns those ids into a media
- * store uri, where clause and order, or builds a NowPlayingCursor for the queue. Row actions read
- * trackCursor by position, and audioId gives the track id in either column layout. Selection lives
+ * move or delete rows. onCreate reads the extras into playlistId, artistId, albumId and genreId,
+ * picks the cursor columns and buttons, and starts an async query. queryTracks turns those ids
+ * into a media store uri, where clause and order, or builds a NowPlayingCursor for the queue. Row
+ * actions read trackCursor by position, and audioId gives the track id in either column layout.
+ * Selection lives
  * in the static selectedItems set; restarts, broadcasts and handler messages reload the list.
  */
 package com.caldalin.music;
@@ -38,8 +39,8 @@
 
 /**
  * A list of tracks: all of them, or those of the intent's "playlist" ("nowplaying",
- * "recentlyadded" or a playlist id), of an artist ("artist", or "fromartist" with "fromalbum")
- * or of a genre ("genre" with "fromgenre"); "withtabs" shows the tab bar.
+ * "recentlyadded" or a playlist id), of an artist ("artist", or "fromartist" with "fromalbum"),
+ * of an album ("album") or of a genre ("genre" with "fromgenre"); "withtabs" shows the tab bar.
  */
 public class TrackBrowserActivity extends QueryHost {
     /**
@@ -81,6 +82,10 @@
     private OrientationEventListener orientationListener;
     private String artistId;
     private String genreId;
+    /**
+     * Narrows any source but the queue to one album, and orders plain and genre lists by track.
+     */
+    private String albumId;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -98,6 +103,12 @@
         }
         // A "genre" extra counts only when "fromgenre" is true.
         genreId = getIntent().getBooleanExtra("fromgenre", false) ? extra("genre") : null;
+        // An "album" extra narrows the list to that album; a negative id means no album, as for
+        // the artist.
+        albumId = extra("album");
+        if (albumId != null && albumId.startsWith("-")) {
+            albumId = null;
+        }
         // queue is the playing queue and list a stored playlist; together they decide which
         // buttons show and which receivers are registered.
         boolean queue = "nowplaying".equals(playlistId);
@@ -266,6 +277,17 @@
             where.append(" AND artist_id=?");
             args.add(artistId);
         }
+        // The album narrows the same way, after the artist so the args keep the placeholders'
+        // order.
+        if (albumId != null) {
+            where.append(" AND album_id=?");
+            args.add(albumId);
+            // Without a playlist the album plays in track order; a playlist's play order and
+            // recently added's date order are kept.
+            if (playlistId == null) {
+                order = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY;
+            }
+        }
         if (!TextUtils.isEmpty(filter)) {
             where.append(" AND (title LIKE ? OR artist LIKE ?)");
             // Matches anywhere in the title or artist: "love" becomes %love% for both
